The Builder for this dialog holds a caption for the save button, yet the dialog never reads it, so the button always carries the text from the layout. A caller who asks for other wording silently gets the old one. The save button should show the caption given to the Builder, including one that callers already pass, and keep the layout's text when the caption is null or empty. A save listener may leave the dialog open, so it should also be possible to change the caption on a dialog already on screen, and to go back to the layout's text.

The Builder has a `buttonContent` field, commented as the button caption, and the comment above the class admits that only the listener and the image are read by the dialog. In `initView` the save button is looked up by id and given its click handler, and nothing sets its text. So the value is accepted and then lost, with no error to tell the caller.

Take two inputs. A Builder with the caption "Save to album" gives, under the present lines, a button with whatever the layout declares; under the new lines it gives "Save to album". A Builder with no caption has null in `buttonContent`, and both before and after the button shows the layout's text. An empty string behaves like null, because a save button with no words on it is never useful.

Applying the caption once in `initView` would close the basic gap, but the header comment describes a second need. The listener receives the dialog and decides whether to close it, so a listener may well keep it open while the picture is being written. At that point the only sensible feedback is on the button itself, and the listener has the dialog but no means of reaching its caption short of searching the view tree for an id. I therefore want the dialog itself to accept a new caption, through `setButtonContent`.

That means the button can no longer be a local variable of `initView`. I make `tvSaveWX` a field, which is null until the view exists. The alternative is to ask the fragment for its view each time and look the button up again, but that depends on how the base dialog supplies its view, which I would have to check. A field filled where the lookup already happens has no such dependency. It does keep a reference to the button for as long as the dialog object lives, which is acceptable for a dialog this short-lived; a late call after closing merely sets text on a detached view.

Going back to the layout's wording needs that wording to be remembered. I read it from the button in `initView`, before any caption is applied, into `defaultButtonContent`. Reading it from the view rather than naming a string resource keeps the layout as the only place that decides the default. If the same dialog object ever gets a second view, the lookup and the reading happen again on the fresh button, and the caption last asked for is applied to it.

Where the current caption lives matters. Writing a changed caption back into the Builder would be shorter, but a Builder can build more than one dialog, and a "Saving" caption set on the first would then turn up on the second. So the private constructor copies `buttonContent` into the dialog, and later changes touch only that copy. The consequence is that altering the Builder's caption after building has no effect on the finished dialog, which I state in the Builder's comment.

The order of calls should not matter to the caller. If the caption is changed between building and showing, `tvSaveWX` is still null, so the value is only stored, and `initView` applies it when the button appears. If it is changed while the dialog is up, the button is updated at once. For example, with "Save to album" from the Builder, setting "Saving" from the listener shows "Saving", and then setting null shows the layout's text, not "Save to album". That follows from null meaning the layout's own caption everywhere, and I prefer one meaning to a second, hidden fallback.

Existing callers keep compiling, since the Builder's members keep their names and types. I know of one Kotlin caller that starts from `WXInfoDialogFragment.Builder()`. If it passes no caption it gets the same button as today; if it does pass one, that text now appears, which is the point of the change. The length of such a caption against the button's width in the layout still has to be checked by eye.

Saving probably runs off the main thread, and a listener might be tempted to set the caption straight from its worker. Views must be touched on the main thread, so I say that in the method's comment instead of posting the call on the caller's behalf; posting would make the result arrive later than the call and blur the simple ordering above. The caption also does not disable the button, and a repeated tap still reaches the click handler.

Tests should pin the caption from the Builder, null and the empty string both leaving the layout's text, a change before showing, a change while showing, and the return to the layout's text. One more should build two dialogs from a single Builder, change the caption on the first, and see that the second still shows the Builder's. The header comment and the Builder's comment both have to be brought into line, the latter because its claim about what the dialog reads becomes false.

@@ -4,6 +4,8 @@
  * when the fragment has no Builder, as after recreation through the no-arg constructor; otherwise
  * it wires the clicks and loads the image. Saving goes to the listener, which receives the dialog
  * and decides whether to close it; with no listener, the save button just closes the dialog.
+ * The save button shows the caption from the Builder, or the layout's own when none is given; a
+ * listener that keeps the dialog open can change the caption with setButtonContent.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -23,6 +25,21 @@
 
 public class WXInfoDialogFragment extends BasicDialog<DialogWxInfoBinding> {
     private Builder builder;
+
+    /**
+     * The save button, or null as long as the view has not been created.
+     */
+    private TextView tvSaveWX;
+
+    /**
+     * The caption that the layout gives the save button, kept so that it can be put back.
+     */
+    private CharSequence defaultButtonContent;
+
+    /**
+     * The caption asked for by the caller; null or empty stands for the layout's own.
+     */
+    private String buttonContent;
 
     public interface OnClickListener {
         void onSaveQRCode(WXInfoDialogFragment dialogFragment);
@@ -65,11 +82,14 @@
     private void initView(View view) {
         ImageView ivClose;
         ImageView ivWXImage;
-        TextView tvSaveWX;
 
         ivClose = view.findViewById(R.id.dialog_wx_info_iv_close);
         ivWXImage = view.findViewById(R.id.dialog_wx_info_iv_wxImage);
         tvSaveWX = view.findViewById(R.id.dialog_wx_info_tv_saveWx);
+
+        // Read before any caption is applied, while the button still has the layout's text.
+        defaultButtonContent = tvSaveWX.getText();
+        showButtonContent();
 
         ivClose.setOnClickListener(this::onCloseClick);
         tvSaveWX.setOnClickListener(this::onSaveQRCodeClick);
@@ -84,6 +104,28 @@
     @SuppressLint("ValidFragment")
     private WXInfoDialogFragment(Builder builder) {
         this.builder = builder;
+        this.buttonContent = builder.buttonContent;
+    }
+
+    /**
+     * Changes the caption of the save button, before or while the dialog is shown. Null or empty
+     * brings back the caption from the layout. Only this dialog is affected, not its Builder.
+     * Call it on the main thread.
+     */
+    public void setButtonContent(String buttonContent) {
+        this.buttonContent = buttonContent;
+        // Without a view the caption is only stored; initView applies it later.
+        if (tvSaveWX != null) {
+            showButtonContent();
+        }
+    }
+
+    private void showButtonContent() {
+        if (buttonContent == null || buttonContent.isEmpty()) {
+            tvSaveWX.setText(defaultButtonContent);
+        } else {
+            tvSaveWX.setText(buttonContent);
+        }
     }
 
     /**
@@ -96,15 +138,15 @@
     }
 
     /**
-     * Only the listener and the image are read by the dialog; the image string goes straight to
-     * the image loader.
+     * The image string goes straight to the image loader. The button caption is copied when the
+     * dialog is built, so changing it here afterwards does not reach that dialog.
      */
     public static class Builder {
 
         private OnClickListener onClickListener;
 
         /**
-         * 按钮文案
+         * 按钮文案，为空时使用布局中的文案
          */
         private String buttonContent;
 
